Binding the rounded detail layout repeats the same five-line step for each of its seven required views: remember the id, look the view up, check for null, leave a labelled block. The error report sits far below at the end and depends on a variable that every step must reassign first. Please state the required-view rule once, so that each view takes one short statement and its id cannot drift from the lookup. Lookup order, exception types and message text must stay as they are; only the stack trace of a missing-view failure may differ.

The bind method looks up seven children one after another, and each takes the same shape: assign the id, call ViewBindings.findChildViewById, compare the result with null, and break out of a block labelled missingId. If all seven are there, the return inside the block builds the binding. If one is absent, control falls to the two statements after the block, which turn whatever id holds at that moment into a resource name and throw a NullPointerException.

This works, but the correctness of the message rests on a convention the compiler does not enforce. The id variable is shared by every step, so a step that looks up a new view without first reassigning it would search for the previous one, and a step that passes its constant straight to the lookup would report the wrong name on failure. The label adds noise of its own: missingId is both the name of the block and the name of the String declared after it. What matters, which field comes from which id, is two lines out of every five.

I want the rule "look this up or fail naming it" to live in one private generic method, requireChild, which takes the root view and the id. Each child in bind then becomes one declaration with its type, its name and its id together. The id is a parameter, so the value searched for and the value reported are the same by construction. The two statements that build and throw the exception can stay as they are, as the tail of that method, reached when the child is null. I mark the parameter with IdRes from androidx.annotation, beside the NonNull import, so lint can still object if someone passes a layout or string resource.

Other shapes are possible. Throwing directly inside each null check would get rid of the label but leave seven checks. Looping over an array of ids before the typed lookups would search for every view twice and separate the ids from the variables they belong to. Objects.requireNonNull with a ready-made message would call getResourceName for every child even when nothing is missing, whereas today that work happens only on failure. A small method that resolves the name after the null test keeps that property.

The type checks need some care. A view of the wrong class at left_button must raise ClassCastException at the assignment in bind, not the missing-view exception. Because requireChild is generic with View as its bound, it handles the result as a plain View, and the cast to RoundedTextView happens where the value is assigned, exactly where it happens now. The cast of rootView to RoundedLinearLayout also stays in the return, after all seven lookups, so a wrong root with a missing child still reports the missing child first.

Take a layout that has primary_button, title_text and subtitle_text but lacks detail_text. Today the fourth step sets id to R.id.detail_text, gets null, breaks, and the exception reads "Missing required view with ID: " followed by the resource name of detail_text; footer_row and the two buttons are never looked up. With requireChild, the first three calls return views and the fourth throws with the same text, again before footer_row is reached. Now take a plain TextView at left_button: the lookup finds a non-null view in both forms, and the assignment to leftButton throws ClassCastException in both.

What a caller can notice is small. UpcomingEventListActivity calls bind on a holder's item view and calls inflate with only an inflater, and both calls keep their signatures. On a missing view the stack trace gains one frame, since the throw happens in requireChild with bind as its caller. The comments about leaving the block and assigning id before each lookup would no longer be true, so I reword them to describe the order of the calls and keep the detail_text example.

A test should pin down the order and the message: a root missing only detail_text names detail_text, and a root missing both detail_text and right_button still names detail_text. A third case with a plain TextView at left_button should expect ClassCastException, since that is the behaviour a careless version of the shared method could change. A complete layout should give a binding whose seven fields hold the views with the matching ids, which guards against two of the TextView arguments being swapped.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -110,62 +111,35 @@
 
     @NonNull
     public static RoundedDetailBinding bind(@NonNull View rootView) {
-        // Leaves the block for the exception below as soon as a required child view is missing.
-        int id;
-        missingId: {
-            // Each step assigns id before its lookup, so after a break id names the child that
-            // failed. For example, with primary_button, title_text and subtitle_text present but
-            // detail_text absent, the exception reports detail_text and the later ids are never
-            // looked up.
-            id = R.id.primary_button;
-            RoundedTextView primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // The first missing child ends bind. For example, with primary_button, title_text and
+        // subtitle_text present but detail_text absent, the exception reports detail_text and the
+        // later ids are never looked up.
+        RoundedTextView primaryButton = requireChild(rootView, R.id.primary_button);
+        TextView titleText = requireChild(rootView, R.id.title_text);
+        TextView subtitleText = requireChild(rootView, R.id.subtitle_text);
+        TextView detailText = requireChild(rootView, R.id.detail_text);
+        TextView footerRow = requireChild(rootView, R.id.footer_row);
 
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // leftButton and rightButton must be RoundedTextView instances. A view of another class at
+        // these ids raises ClassCastException at the assignment, not the missing-view exception.
+        RoundedTextView leftButton = requireChild(rootView, R.id.left_button);
+        RoundedTextView rightButton = requireChild(rootView, R.id.right_button);
 
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // This is reached only when all seven lookups returned views. The cast throws
+        // ClassCastException if the layout root is not a RoundedLinearLayout.
+        return new RoundedDetailBinding((RoundedLinearLayout) rootView, primaryButton,
+                titleText, subtitleText, detailText, footerRow, leftButton, rightButton);
+    }
 
-            id = R.id.detail_text;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_row;
-            TextView footerRow = ViewBindings.findChildViewById(rootView, id);
-            if (footerRow == null) {
-                break missingId;
-            }
-
-            // leftButton and rightButton must be RoundedTextView instances. A view of another
-            // class at these ids raises ClassCastException at the assignment, not the missing-view
-            // exception.
-            id = R.id.left_button;
-            RoundedTextView leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
-
-            id = R.id.right_button;
-            RoundedTextView rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
-
-            // This is reached only when all seven lookups returned views. The cast throws
-            // ClassCastException if the layout root is not a RoundedLinearLayout.
-            return new RoundedDetailBinding((RoundedLinearLayout) rootView, primaryButton,
-                    titleText, subtitleText, detailText, footerRow, leftButton, rightButton);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
